The city search only looks at the full state name, although every row is headed with the city and the country. Typing "Memphis" therefore finds nothing unless that word is also part of a state name. The search should find cities by city name, full state name or country name, and should accept several words that match different names, such as "memphis, ten". Cities whose own name starts with the query should come first, followed by state and then country matches. The matching parts of the row title should be underlined during a search. A blank query should show everything.

The present filterList lowercases the query and keeps a city only if getFullStateName() contains it. Nothing else about the city is consulted. The row title, however, is built from getCityName() and getCountryName(), so the two names that a user reads first are the two that the search ignores. For a screen whose purpose is picking a city, that is the main gap.

Take a city Memphis with the full state name Tennessee and the country United States. With the query "memphis", charText is "memphis", "tennessee" does not contain it, and the city is dropped. If no other state name contains the word, the screen goes empty. The user has to know to type "tennessee" and then look through every city in that state.

The smallest fix is to add two more contains checks for the city and the country. That handles "memphis", but it still treats the query as one phrase. City names repeat across states and countries, so the natural next step for a user is to add a second word, and "memphis ten" is not a substring of any single name. I therefore split the query into words and require each word to appear in at least one of the three names. Requiring every word means that more typing narrows the result.

I split at whitespace and at commas. The comma matters because the row title itself has the form "city, country", and somebody who types what they see should find that row. Empty pieces are filtered out, so "memphis, ten" gives exactly "memphis" and "ten". A query of only blanks or commas gives no words and shows the full list. That differs from today, where a single blank is searched for literally and keeps only state names that contain a blank.

No state search that works today loses a result. If a state name contains the whole phrase, it also contains each word of that phrase, so "new york" still keeps every city that it keeps now. It can keep more, because "new" and "york" may be found in different names. I consider that right for a search box, provided that the ordering puts the obvious answers at the top.

The ordering therefore needs more than the current true or false key. I rank a city 0 when its own name starts with the query, 1 when the full state name does and 2 when the country name does. Rank 3 is for a city name that starts with only the first word, and rank 4 is for everything else. Rank 3 exists for queries such as "memphis, ten": no name starts with "memphis ten", but a city called Memphis should still precede one that merely contains the word. The query used for ranking is the words joined by single blanks, so stray spaces do not spoil a prefix match.

The query "ne" shows the difference in order. Suppose the full list holds Nashville in Tennessee, Buffalo in New York and Newark in New Jersey, in that order. Today all three match, and the result is Buffalo, Newark, Nashville, because the two state names starting with "ne" form the first group. With the ranks, Newark gets 0, Buffalo gets 1 and Nashville gets 4, so the result is Newark, Buffalo, Nashville. Since sortedBy is stable, cities of equal rank keep their order from originalList, just as they do now within each group.

For case I use the ignoreCase variants of contains and startsWith throughout. The current code mixes lowercase(Locale.getDefault()) for matching with ignoreCase for the prefix test, and those two can disagree under some locales. A second reason is the underlining: it needs offsets into the title as displayed, and lowercasing can change the length of a string. Searching the title directly with indexOf and ignoreCase avoids that problem. The Locale and TextUtils imports then have no remaining purpose in the search.

Once a match can come from any of three names, it helps to show where the words were found. I keep the words in a private searchWords property, because onBindViewHolder runs after filterList has returned and needs them then. For "memphis, ten", the title "Memphis, United States" gets its first 7 characters underlined, and nothing else, since "ten" does not occur in it. That word matches the full state name, and the state line below the title stays plain. I prefer an underline to bold because it is visible whatever typeface the layout sets for the title.

The stored words must not outlive the search. addList puts the complete list on screen, so it also has to empty searchWords; otherwise the new rows would be underlined for a query that no longer applies. CustomLocationsActivity calls addList with its cities and filterList with the typed text, and neither signature changes, so that code needs no adjustment.

One detail concerns missing values. String concatenation in the title tolerates a null city or country name, whereas contains does not. I cannot tell from the title code whether Cities ever returns null there, so I read both names through orEmpty() in the search, and a missing name simply matches nothing. getFullStateName() is already called without such protection, and I leave that as it is. The work per query is still one pass over the list plus a sort of the matches, so it should remain fast enough for typing, although a very large list deserves a check on a slow device.

Tests should pin down the contents and order of allCities after filterList: "memphis" finds the city, "memphis, ten" finds it while "memphis, ohio" does not, and "ne" gives the order described above. They should also check that " , " restores the full list, and that two cities of equal rank keep their original order. For the title, a test should check the underlined ranges during a search and their absence after an empty query or a new addList. The adapter takes a Context, so these tests probably have to run on a device or with an Android test environment.

@@ -8,14 +8,15 @@
 package com.dravirio.prayertimes.adaptors
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirio.databinding.CustomLocationItemViewBinding
 import com.dravirio.prayertimes.Utills.PrefrenceManager
 import com.dravirio.prayertimes.modelclasses.Cities
-import java.util.Locale
 
 class CustomLocationAdaptor(context: Context, locationInterface: LocationChangeInterface) :
     RecyclerView.Adapter<CustomLocationAdaptor.ViewHolder>() {
@@ -27,6 +28,11 @@
      */
     var allCities: ArrayList<Cities> = ArrayList()
     var originalList: ArrayList<Cities> = ArrayList()
+    /**
+     * The words of the current search, which onBindViewHolder underlines in the row titles. It is
+     * empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     var mLocationInterface: LocationChangeInterface
 
     init {
@@ -48,38 +54,69 @@
         }
         allCities.addAll(allCitiesList)
         originalList.addAll(allCitiesList)
+        // The full list is on screen again, so no search is active.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * The query must appear inside a city's full state name; both are lowercased with the default
-     * locale. An empty query restores the full list. For example, with the query "ne", both "New
-     * York" and "Tennessee" match, and "New York" comes first because it starts with the query.
+     * The query is split into words at blanks and commas, and case is ignored. Every word must
+     * appear in the city name, the full state name or the country name, but different words may
+     * match different names. For example, "memphis, ten" finds Memphis in Tennessee. A query
+     * without any words restores the full list.
      */
     fun filterList(text: String) {
-        val charText = text.lowercase(Locale.getDefault())
-        allCities.clear()
-        if (TextUtils.isEmpty(text)) {
+        searchWords = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            allCities.clear()
             allCities.addAll(originalList)
         } else {
-            val filterList = ArrayList<Cities>()
-            for (i in originalList.indices) {
-                if (originalList[i].getFullStateName().lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    filterList.add(originalList[i])
-                }
-            }
-
-            // Entries whose name starts with the query are listed first.
-            val sortedList = filterList.sortedByDescending {
-                it.getFullStateName().startsWith(charText, ignoreCase = true)
-            }
-            // sortedByDescending puts true before false and is stable, so each group keeps its
-            // order from originalList. originalList is left unchanged.
-            allCities = ArrayList(sortedList)
+            val query = searchWords.joinToString(" ")
+            // sortedBy is stable, so cities of equal rank keep their order from originalList.
+            // originalList is left unchanged.
+            allCities = ArrayList(
+                originalList.filter { matchesSearch(it) }.sortedBy { searchRank(it, query) }
+            )
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(city: Cities): Boolean {
+        val names = listOf(
+            city.getCityName().orEmpty(),
+            city.getFullStateName(),
+            city.getCountryName().orEmpty()
+        )
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Lower ranks are listed first. Names that start with the whole query come before a city name
+     * that starts with only its first word.
+     */
+    private fun searchRank(city: Cities, query: String): Int {
+        val cityName = city.getCityName().orEmpty()
+        return when {
+            cityName.startsWith(query, ignoreCase = true) -> 0
+            city.getFullStateName().startsWith(query, ignoreCase = true) -> 1
+            city.getCountryName().orEmpty().startsWith(query, ignoreCase = true) -> 2
+            cityName.startsWith(searchWords[0], ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    /** Underlines every occurrence of the search words in the title. */
+    private fun highlightMatches(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface LocationChangeInterface {
@@ -96,8 +133,8 @@
      * therefore gets a position in the filtered list, not in originalList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rowBinding.locationTitle12.text =
-            allCities[position].getCityName() + ", " + allCities[position].getCountryName()
+        val title = allCities[position].getCityName() + ", " + allCities[position].getCountryName()
+        holder.rowBinding.locationTitle12.text = highlightMatches(title)
         holder.rowBinding.locationstate.setText(allCities[position].getState())
         holder.itemView.setOnClickListener {
             preferenceManager.set_Latitude(allCities[position].getLatitude())
